A schedule search can only be made for a weekday of the current week. Asked on a Wednesday for a Monday, it stamps every result with the Monday just gone, and there is no way to ask for next week or any later date. Let callers of fetchSchedule also give a travel date: the service should be asked for that date's weekday and the results stamped on that date. Searches for different dates may overlap on one object, so each must keep its own date, provider and mode. Searches made without a date should ask and stamp as they do now.

The schedule path knows about a day only through tripRouteParam.days, a Calendar.DAY_OF_WEEK number. getDepartTime takes the current date, moves it to that weekday inside the current week, and puts the hour and minute from startTime on top. The result becomes departDateTime, and every item that comes back is stamped on that day. So the timestamps can never leave the week in which the search happens to run.

A concrete case shows the effect. Suppose the search runs on Wednesday 12 June 2024 with days 2 and startTime "x 08:45". Setting the weekday to Monday gives 10 June, so departDateTime is 10 June at 08:45, two days in the past. An item whose time parses to 09:10 is stamped 10 June 09:10. A user planning the trip for Monday 24 June has no input that leads there.

The service itself is asked by weekday: the query carries "days" and the raw startTime string, and no calendar date is put in as a separate value. That means the missing piece is mostly on our side. We need to accept a date, derive the weekday to send from it, and use the date when stamping. I do not need a new query parameter, and I would not want to invent one that the service may not understand.

I add the date as a second fetchSchedule overload and do not put a new field on TripRouteParam. The parameter class lives elsewhere and other code builds it, while an overload leaves the one-argument call exactly as it is. FetchJourneyScheduleUseCase calls fetchSchedule with just its route parameter, and that line has to keep compiling and keep getting the current week's day. The constructor is untouched too, so the factory that builds this object is not affected.

Another option is to quietly roll a past weekday forward to the next week. I reject it because it changes what existing calls get without their asking, and it still reaches no further than seven days. It also guesses: a caller may well want this morning's or yesterday's schedule for a trip already under way. An explicit date says what is meant, and I put no restriction on past dates for the same reason.

With a date present there are two sources for the weekday, and they can disagree. If the parameter says days 2 and the date is Saturday 22 June 2024, sending "2" would fetch Monday's timetable and stamp it on a Saturday. I let the date win: the query then carries "7", and the stamps fall on 22 June. Throwing on a mismatch would be stricter, but it would force callers to compute a number that the date already contains. Without a date, the value sent is still the parameter's own days.

The less obvious part is the shared state. serviceProvider, departDateTime and transportMode are instance fields, written when a fetch starts and read when its response is post-processed. Between the two lie the token step and the network call. If a second schedule fetch starts in that gap, it overwrites all three, and the first response is stamped with the second fetch's values.

That weakness exists today, but within a single week it is easy to miss. Once dates can be chosen, comparing a route on two dates is the natural thing to do. Take fetches for 17 June and 24 June started close together: under the present fields, both lists can come out stamped 24 June, and nothing in the data shows that one of them is wrong. Adding the date while keeping the fields would make the new feature unreliable in its most likely use.

So each fetch gets a small immutable object, ScheduleRequest, holding the provider, the mode and the departure time. It goes from execute through performRequest, requestSchedulePath and handleResponse into the post-processing, and the three fields disappear. Synchronising on the fields would be the alternative, but it would mean holding a lock across a network call to protect values that belong to one fetch anyway. The retry helper, still given a count of 3, reruns the lambda with the same object, so a retried attempt keeps its own date.

getDepartTime splits into two jobs. One small method finds the day within the current week, exactly as the first two statements do now, and getDepartTime then sets hour and minute on whichever calendar it is handed. The one-argument fetch still makes this calculation inside the background task, so a startTime without a space still throws there, before the key lookup. For the dated fetch I copy the Date into a Calendar on the calling thread, because Date is mutable and the caller might reuse it before the task runs.

Running the first example again with a travel date of 24 June 2024 at midnight, the weekday is Monday, the query sends "2", and the departure time becomes 24 June at 08:45:00. The item at 09:10 is stamped 24 June 09:10. Without the date, the same search on the same Wednesday still yields 10 June, seconds and milliseconds taken from the current clock as before. In the dated case those come from the given Date, which is harmless and arguably tidier.

One limit deserves a line in the method comment. startTime goes to the service untouched, and only its second token is used for our own clock time. I do not know that the service ignores the first token; if it reads a day from it, the caller has to make it agree with the travel date, and that still has to be checked. Rewriting the string here would be guessing at a format, so I leave it alone and say so.

Two things stay outside this work. Items that run past midnight are still stamped on the departure day, since the loop only overwrites hour and minute; that is a separate question about ordering, and it applies with or without a date. The success notification also does not say which fetch it answers. A caller with two dates in flight can tell them apart by the timestamps, which is one more reason for those to be right. While I am in the token callback, the local calendar there goes away: it is filled from departDateTime and the query never uses it.

A test should pin down four behaviours. A dated fetch sends the date's weekday even when the parameter's days disagrees, and stamps items on that date. An undated fetch sends the parameter's days and stamps within the current week. Two fetches whose responses are held back until both have started each keep their own date, provider and mode. Finally, changing the Date object after the call returns must not move the results, which guards the copy made on the calling thread.

@@ -46,14 +46,26 @@
     private final DorbeLiaApi transportWebApi;
     private final AuthManager authManager;
     private final ProfileDataStore profileDataStore;
-    /**
-     * Set at the start of each schedule fetch and read when that fetch's response is
-     * post-processed. These fields are instance state shared by all calls on this object, and the
-     * travel-time path never sets them.
-     */
-    private String serviceProvider;
-    private Date departDateTime;
-    private TransportMode transportMode;
+
+    /**
+     * What one schedule fetch needs again once its response returns. Each fetch builds its own
+     * instance and hands it along to the post-processing, so fetches for different dates can
+     * overlap on this object without mixing up their results. The travel-time path does not use
+     * it.
+     */
+    private static final class ScheduleRequest {
+        private final String serviceProvider;
+        private final TransportMode transportMode;
+        private final Date departDateTime;
+
+        private ScheduleRequest(final String serviceProvider,
+                                final TransportMode transportMode,
+                                final Date departDateTime) {
+            this.serviceProvider = serviceProvider;
+            this.transportMode = transportMode;
+            this.departDateTime = departDateTime;
+        }
+    }
 
 
     public FetchTransportScheduleUseCase(final BackgroundThreadPoster backgroundThreadPoster,
@@ -70,8 +82,25 @@
         this.profileDataStore = profileDataStore;
     }
 
+    /**
+     * Fetches the schedule for tripRouteParam.days within the current week. That day may already
+     * have passed; use the overload with a travel date to ask for any other week.
+     */
     public void fetchSchedule(@NonNull final TripRouteParam tripRouteParam) {
-        executeAsync(() -> execute(tripRouteParam));
+        executeAsync(() -> execute(tripRouteParam, dayInCurrentWeek(tripRouteParam.days), tripRouteParam.days));
+    }
+
+    /**
+     * Fetches the schedule for the given travel date and stamps the results on that date. The
+     * weekday sent to the service is taken from travelDate, and tripRouteParam.days is ignored.
+     * The time of day still comes from tripRouteParam.startTime, which is sent to the service as
+     * it stands.
+     */
+    public void fetchSchedule(@NonNull final TripRouteParam tripRouteParam, @NonNull final Date travelDate) {
+        // Copied before going to the background, since the caller may change its Date afterwards.
+        final Calendar travelDay = Calendar.getInstance();
+        travelDay.setTime(travelDate);
+        executeAsync(() -> execute(tripRouteParam, travelDay, travelDay.get(Calendar.DAY_OF_WEEK)));
     }
 
     public void fetchTravelTime(@NonNull final TravelTimeParam travelTimeParam) {
@@ -79,14 +108,15 @@
     }
 
     /**
-     * The departure time and both fields must be set before the request, because
-     * processTimeInterchangesAndSetInitialStates reads them once the response returns. A malformed
-     * startTime throws here, before any key lookup or network call.
-     */
-    private void execute(final TripRouteParam tripRouteParam) {
-        departDateTime = getDepartTime(tripRouteParam.days, tripRouteParam.startTime);
-        this.serviceProvider = tripRouteParam.provider;
-        this.transportMode = tripRouteParam.transportMode;
+     * The departure time is worked out before the request is sent and travels along with it,
+     * because processTimeInterchangesAndSetInitialStates reads it once the response returns. A
+     * malformed startTime throws here, before any key lookup or network call. dayOfWeek is the
+     * day sent to the service and has to belong to travelDay.
+     */
+    private void execute(final TripRouteParam tripRouteParam, final Calendar travelDay, final int dayOfWeek) {
+        final ScheduleRequest request = new ScheduleRequest(tripRouteParam.provider,
+                tripRouteParam.transportMode,
+                getDepartTime(travelDay, tripRouteParam.startTime));
 
         // Only the first stored key is ever sent.
         List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
@@ -103,9 +133,7 @@
                 final Map<String, String> filters = new HashMap<>();
                 filters.put("apiKey", apiKeys.get(0).apiKey);
                 filters.put("provider", tripRouteParam.provider);
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(departDateTime);
-                filters.put("days", String.valueOf(tripRouteParam.days));
+                filters.put("days", String.valueOf(dayOfWeek));
                 filters.put("plat", String.valueOf(tripRouteParam.startLat));
                 filters.put("plon", String.valueOf(tripRouteParam.startLon));
                 filters.put("dlat", String.valueOf(tripRouteParam.endLat));
@@ -114,7 +142,7 @@
                 // Sends the raw startTime string, not the parsed departDateTime.
                 filters.put("timing", tripRouteParam.startTime);
                 filters.put("pno", String.valueOf(tripRouteParam.startTransportId));
-                performRequest(filters, tripRouteParam.transportMode, token);
+                performRequest(filters, request, token);
 
             }
 
@@ -160,15 +188,23 @@
 
 
     /**
-     * Moves the current date to the given Calendar.DAY_OF_WEEK within the current week, then takes
-     * hour and minute from the second space-separated token of timing. For example, days 2 with
-     * timing "x 08:45" gives the current week's Monday at 08:45, with seconds and milliseconds
-     * left at their current values. A timing with no space, or a non-numeric hour or minute,
-     * throws.
-     */
-    private Date getDepartTime(int days, String timing) {
+     * Moves the current date to the given Calendar.DAY_OF_WEEK within the current week. For
+     * example, days 2 gives the current week's Monday, even when that Monday has already passed.
+     * The time of day is left at its current value.
+     */
+    private Calendar dayInCurrentWeek(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, days);
+        return calendar;
+    }
+
+    /**
+     * Sets hour and minute from the second space-separated token of timing on the given travel
+     * day. For example, a Monday with timing "x 08:45" gives that Monday at 08:45, with seconds
+     * and milliseconds left as the calendar has them. The calendar is changed in place. A timing
+     * with no space, or a non-numeric hour or minute, throws.
+     */
+    private Date getDepartTime(Calendar calendar, String timing) {
         String[] time = timing.split(" ");
         time = time[1].split(":");
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
@@ -180,10 +216,10 @@
      * Only an exact 200 status with a non-null body counts as success. Any other status, including
      * other 2xx codes, goes to notifyError with getOperationError().
      */
-    private void handleResponse(final Response<List<TransportScheduleDto>> apiResponse) {
+    private void handleResponse(final Response<List<TransportScheduleDto>> apiResponse, final ScheduleRequest request) {
         if (apiResponse.raw().code() == 200 && apiResponse.body() != null) {
             final List<TransportScheduleData> transformedList = dataMapper.convertList(apiResponse.body(), TransportScheduleData.class);
-            processTimeInterchangesAndSetInitialStates(transformedList);
+            processTimeInterchangesAndSetInitialStates(transformedList, request);
             notifySuccess(transformedList);
         } else {
             notifyError(getOperationError());
@@ -204,7 +240,8 @@
     }
 
 
-    private void requestSchedulePath(final TransportMode transportMode, final String token, final Map<String, String> filters) {
+    private void requestSchedulePath(final ScheduleRequest request, final String token, final Map<String, String> filters) {
+        final TransportMode transportMode = request.transportMode;
         // TRAIN and BUS each pick their own endpoint; every other mode, including null, falls
         // through to the flight path.
         String endpoint = transportMode == TransportMode.TRAIN ? "online-train-service/directions/train-path" :
@@ -217,7 +254,7 @@
             final Response<List<TransportScheduleDto>> apiResponse = transportWebApi.getTransportSchedule(token,
                     endpoint,
                     filters).execute();
-            handleResponse(apiResponse);
+            handleResponse(apiResponse, request);
         } catch (java.io.IOException e) {
             // Timber.tag applies only to the next log call, so it must come directly before
             // Timber.e.
@@ -247,11 +284,11 @@
 
 
     /**
-     * Schedule overload; the travel-time overload below differs only in having no TransportMode
-     * parameter.
-     */
-    private void performRequest(final Map<String, String> filters, final TransportMode transportMode, final String token) {
-        executeWithRetryOnError(() -> requestSchedulePath(transportMode, token, filters), 3);
+     * Schedule overload; the travel-time overload below has no ScheduleRequest parameter. Every
+     * retry reuses the same request, so a late attempt still stamps its own travel date.
+     */
+    private void performRequest(final Map<String, String> filters, final ScheduleRequest request, final String token) {
+        executeWithRetryOnError(() -> requestSchedulePath(request, token, filters), 3);
     }
 
     private void performRequest(final Map<String, String> filters, final String token) {
@@ -259,23 +296,24 @@
     }
 
     /**
-     * Changes each mapped item in place: marks it SCHEDULED, copies the mode and provider saved by
-     * execute, and sets a timestamp of the departure date with the item's own hour and minute. An
+     * Changes each mapped item in place: marks it SCHEDULED, copies the mode and provider of the
+     * request, and sets a timestamp of its departure date with the item's own hour and minute. An
      * item is flagged as an interchange when its transport id differs from the previous item's, so
      * the first item is never flagged. For example, ids A, A, B, B, C flag the third and fifth
      * items.
      */
-    private void processTimeInterchangesAndSetInitialStates(List<TransportScheduleData> transformedList) {
+    private void processTimeInterchangesAndSetInitialStates(List<TransportScheduleData> transformedList,
+                                                            final ScheduleRequest request) {
         // One Calendar is reused across the loop. Each pass overwrites only hour and minute, so
-        // every item keeps departDateTime's day, seconds and milliseconds.
+        // every item keeps the day, seconds and milliseconds of the request's departDateTime.
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(departDateTime);
+        cal.setTime(request.departDateTime);
         String currentId = "";
         for (int i = 0; i < transformedList.size(); i++) {
             TransportScheduleData data = transformedList.get(i);
             data.setTripState(TripState.SCHEDULED);
-            data.setMode(transportMode);
-            data.setServiceProvider(serviceProvider);
+            data.setMode(request.transportMode);
+            data.setServiceProvider(request.serviceProvider);
             Calendar calendar = TimeUtils.parseTimeToCalendar(data.getTimes());
             cal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
             cal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
